Saving a collage takes noticeable time, since it renders a 1280-pixel image and writes it to storage, but the screen cannot show how far the save has got or let the user abandon it. The save already tracks render progress and has cleanup for a cancelled save, yet callers never receive that progress and have no way to cancel. Callers should be able to follow a save's progress and cancel a running save, leaving no file and no lingering save state. Existing save calls must behave exactly as they do now.

Today saveCollage builds a SaveTask and runs it on the thread pool. In onPreExecute the task installs an OnHighlightFilter on the active handler. Each time that filter is asked about a slot, it publishes the (progress, total) pair it receives as task progress, unless the task is cancelled, and it returns isCancelled(). That pair reaches onProgressUpdate, which calls handleProgress, and handleProgress has an empty body. The progress is computed, carried across threads and then thrown away.

Cancellation is in the same half-finished state. SaveTask overrides onCancelled and routes it to discardSaved, which deletes a Uri that was already written and clears the saving flag. renderCollage checks isCancelled() before calling MediaSaver.saveBitmap. The filter's return value probably lets the handler stop rendering early. Nothing outside the task can ever call cancel, though, because saveTask is private and the view exposes only isSaving. All of that cleanup code is currently unreachable.

I want two outward changes. Callers can pass an optional progress listener that receives each progress pair on the UI thread and is told when a save is cancelled. There is also a public way to cancel the current save. OnImageSavedListener has a single method, and the activity implements it as an anonymous class, so I cannot add methods to it without breaking that caller. I therefore add a separate public interface, OnSaveProgressListener, with onSaveProgress(int progress, int total) and onSaveCancelled(). The one-argument saveCollage stays and delegates to a new two-argument form with a null progress listener. An existing call then builds the same task, installs the same filter and reports through the same onImageSaved.

SaveTask gets a third constructor argument and a progressListener field. handleProgress forwards values[0] and values[1] when a listener is set and at least two values arrived. It also skips forwarding once the task is cancelled. The filter stops publishing after cancellation, but updates already queued on the main looper can still be delivered, and a progress bar should not move after the user has cancelled. As an example, suppose the handler asks about a slot with progress 2 and total 4. Today the Integer pair (2, 4) arrives in handleProgress and nothing happens. With the change, onSaveProgress(2, 4) runs on the UI thread. With the one-argument saveCollage, nothing changes.

cancelSave returns false when there is no task, when the task is no longer saving, or when it is already cancelled. Otherwise it returns the result of saveTask.cancel(false). I pass false on purpose. The render loop already learns of cancellation through the filter's isCancelled() answer, and interrupting the worker while MediaSaver.saveBitmap is writing could leave a partly written file in an unknown state. Without interruption, a cancel that comes during the write lets the write finish. AsyncTask then hands the resulting Uri to onCancelled instead of onPostExecute, and discardSaved deletes it. A cancel during rendering makes renderCollage return null at its isCancelled() check, so nothing is written.

discardSaved needs more than it does now. notifyListener removes the filter installed in onPreExecute and invalidates, but the cancelled path does neither. Once real cancellation exists, the handler would keep a filter that always answers true and keeps referring to a finished task. I make discardSaved clear the filter and invalidate, set saving to false as before, and then call onSaveCancelled on the progress listener. onImageSaved is not called for a cancelled save, which matches AsyncTask skipping onPostExecute.

One edge case decides how the filter is cleared. A caller could call cancelSave and then call saveCollage again in the same UI-thread turn. executeOnExecutor runs the new task's onPreExecute synchronously, so the new filter is installed before the old task's onCancelled message is handled. If discardSaved cleared the filter unconditionally, it would remove the new save's filter and the new save would report no progress. I therefore clear the filter only when the cancelled task is still the view's saveTask. The deletion and the listener calls happen either way, because they belong to the cancelled save.

The synchronized block in renderCollage is unchanged. It sets previewMode and layoutDirty, draws and restores both before any isCancelled() check, so a cancelled render still leaves layoutDirty true and previewMode false for the next onDraw. Probably the handler's draw just returns sooner once the filter reports cancellation. The block completes either way, so no cancellation point can leave the on-screen view stuck in preview mode.

Callers can notice a few things. isSaving stays true between cancelSave and the onCancelled callback, because for a cancelled save saving is cleared only in discardSaved. The activity appears to use isSaving to hold off other actions, and this keeps it blocked until the cleanup has really run, which is what I want. cancelSave returns true only when the cancel request took effect. A second cancelSave before onCancelled returns false, because the task already reports isCancelled.

I am not changing the "Each call replaces saveTask" behaviour, and saveCollage does not cancel a previous save on its own. Doing so would change what the existing one-argument call does: a second tap today produces two saved images, and after such a change it would produce one. cancelSave acts only on the latest task, and I extend the comment in saveCollage to say so. The SaveTask summary comment and the discardSaved comment also need updating, since both describe behaviour that changes.

I do not touch toJson and fromJson. A running save is transient and has no place in saved instance state, and changing those keys would affect data restored from an earlier session.

A test should check several cases. With the two-argument saveCollage, each published progress pair reaches onSaveProgress in order and onImageSaved gets the Uri. After cancelSave returns true, onImageSaved is never called, onSaveCancelled is called once, isSaving ends false and no media remains, including when the cancel lands after the bitmap was written. cancelSave returns false when no save has started and after a save has completed. Finally, cancelling and immediately starting a new save leaves the new save's filter in place, so its progress still arrives.

@@ -126,6 +126,22 @@
 
     public interface OnPhotosLoadedListener {
         void onPhotosLoaded();
+    }
+
+    /**
+     * Optional companion to OnImageSavedListener for showing a save while it runs. Both methods
+     * are called on the UI thread.
+     */
+    public interface OnSaveProgressListener {
+        /**
+         * Called with each progress and total the active handler reports while rendering.
+         */
+        void onSaveProgress(int progress, int total);
+
+        /**
+         * Called instead of onImageSaved when the save is cancelled; no image is left stored.
+         */
+        void onSaveCancelled();
     }
 
     /**
@@ -221,17 +237,20 @@
 
     /**
      * Renders the collage off screen and stores it through MediaSaver, keeping a saving flag that
-     * isSaving reports.
+     * isSaving reports, forwarding render progress to an optional progress listener and cleaning
+     * up when cancelSave cancels it.
      */
     private class SaveTask extends AsyncTask<Void, Integer, Uri> {
         private Context                 context;
         private OnImageSavedListener    listener;
+        private OnSaveProgressListener  progressListener;
         private boolean                 saving = false;
 
-        SaveTask(Context context, OnImageSavedListener listener) {
+        SaveTask(Context context, OnImageSavedListener listener, OnSaveProgressListener progressListener) {
             super();
             this.context  = context;
             this.listener = listener;
+            this.progressListener = progressListener;
         }
 
         boolean isSaving() { return saving; }
@@ -273,13 +292,23 @@
 
         /**
          * Reached through onCancelled; a result already written is deleted, so a cancelled save
-         * leaves no file.
+         * leaves no file. The filter installed in onPreExecute is removed as after a finished
+         * save, unless a newer save has already replaced this task and installed its own, and the
+         * progress listener hears of the cancellation.
          */
         protected void discardSaved(Uri uri) {
             if (uri != null) {
                 MediaSaver.deleteMedia(context, uri);
             }
+            if (CollageView.this.saveTask == this) {
+                CollageView.this.activeHandler.setHighlightFilter(null);
+                CollageView.this.invalidate();
+            }
             saving = false;
+
+            if (progressListener != null) {
+                progressListener.onSaveCancelled();
+            }
         }
 
         /**
@@ -296,7 +325,15 @@
             saving = false;
         }
 
-        protected void handleProgress(Integer... values) { }
+        /**
+         * Runs on the UI thread for each pair the filter publishes, as progress then total;
+         * updates still queued after a cancel are dropped.
+         */
+        protected void handleProgress(Integer... values) {
+            if (progressListener != null && !isCancelled() && values.length >= 2) {
+                progressListener.onSaveProgress(values[0], values[1]);
+            }
+        }
 
         @Override
         protected void onPreExecute() {
@@ -391,9 +428,31 @@
 
     //region Public methods
     public void saveCollage(OnImageSavedListener listener) {
-        // Each call replaces saveTask, so isSaving reflects only the latest save.
-        saveTask = new SaveTask(getContext(), listener);
+        saveCollage(listener, null);
+    }
+
+    /**
+     * Same as saveCollage(OnImageSavedListener), also reporting render progress and a
+     * cancellation to progressListener, which may be null.
+     */
+    public void saveCollage(OnImageSavedListener listener, OnSaveProgressListener progressListener) {
+        // Each call replaces saveTask, so isSaving and cancelSave reflect only the latest save.
+        saveTask = new SaveTask(getContext(), listener, progressListener);
         saveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Cancels the latest save if it is still running and returns whether it did. The filter
+     * tells the handler of the cancellation while it renders, an image already written is
+     * deleted, onImageSaved is not called and the progress listener, if any, gets
+     * onSaveCancelled. isSaving stays true until that cleanup has run.
+     */
+    public boolean cancelSave() {
+        if (saveTask == null || !saveTask.isSaving() || saveTask.isCancelled()) {
+            return false;
+        }
+        // No interrupt, so a write already under way completes and is then deleted.
+        return saveTask.cancel(false);
     }
 
     public void setupCollage(JSONObject template, ArrayList<String> imagePaths, OnPhotosLoadedListener listener) {
